In wobble (edit) mode the date icon looks different from every other state. The rotated frames show the icon and its label, but no delete badge and no red count badge, even though the frame code already works out where the delete badge would go. The enlarged drag view shows both badges and the resting icon shows the count badge. The wobble frames should show the same badges, tilted with the icon. Frames rendered earlier must not keep showing an old number after the count changes. All other draw paths should look exactly as they do now.

The date icon has four ways to reach the screen. drawItem draws the resting icon. drawEnlarged draws the lifted drag copy. drawScaled draws a dimmed copy. renderFrame draws one rotated bitmap per wobble angle, which is used while the launcher is in edit mode. All four paint the icon itself through drawScaledBitmap. The extras around the icon differ from path to path, and the wobble path is the odd one out.

renderFrame computes deleteW, deleteH, deleteX and deleteY from ScreenUtils.getBadgeSize() and the icon's top-left corner. It never uses them. The frame gets the icon and the label and nothing else. drawEnlarged, by contrast, draws deleteIcon when itemType is not TYPE_WIDGET and appInfo.systemFlag is not 1, then draws the red count circle when badgeCount is above zero. drawItem draws the count circle too. So the moment edit mode starts, the badges vanish, and they come back when the icon is picked up. Edit mode is when the delete badge matters most, so this is the gap I want to close.

Each badge's code also exists as a copy. The count-badge block appears almost line for line in drawEnlarged and drawItem. There are two differences. drawEnlarged paints the digits with Paint.Style.STROKE, while drawItem uses FILL_AND_STROKE. drawItem also lays a dark circle over the badge while pressed. Pasting a third copy into renderFrame would make things worse. Instead I move each badge into its own private method. Both take the icon edge they hang on and the icon's top.

drawDeleteBadge takes the icon's left and top plus a scale factor. It returns early for widgets and for items whose systemFlag is 1, which is the exact negation of the condition drawEnlarged tests today. The size is (int) (ScreenUtils.getBadgeSize() * sc), the x position is iconLeft - deleteW / 2 and the y position is iconTop - deleteH / 3. These are the same formulas drawEnlarged uses with 1.1f and renderFrame computes with no factor. (int) (size * 1.0f) equals size, so the wobble frame gets the same numbers as its current dead locals.

drawCountBadge takes the icon's right edge, the icon's top, the digit style and a dimmed flag. The right edge is drawX + bmpWidth in both callers, which gives the same badgeLeft as drawX + bmpWidth - badgeWidth / 2. The circle stays at the unscaled badge size, as drawEnlarged does now. The digit style is a parameter so that drawEnlarged keeps its hollow digits and drawItem keeps its filled ones. The pressed overlay sits behind the dimmed flag, so only drawItem passes pressed. I keep the stray ScreenUtils.getCornerRadius() call inside that branch. It does nothing visible, but it costs nothing to leave, and removing it is no part of this task.

With the helpers in place, drawEnlarged calls drawDeleteBadge with 1.1f and then drawCountBadge with STROKE and false. That is the same order as before. Its local delete-rectangle variables go away. drawItem's badge block becomes one call with FILL_AND_STROKE and pressed, and it stays between the pressed icon overlay and the label, as now. renderFrame drops its unused delete locals. After the label it calls drawDeleteBadge with 1.0f and drawCountBadge with FILL_AND_STROKE and false, so the wobble frame matches the resting icon's digit style. Both calls come after canvas.rotate, so the badges tilt around the same pivot as the icon and label and stay attached to the icon's corners while it wobbles.

Take badge size 30, a 165 px icon and a frame where drawX is 20 and drawY is 27. Today the frame holds only the icon at (20, 27) and the label. With badgeCount 3 and a removable app, the frame gains a 30×30 delete bitmap at (5, 17). It also gains a red circle of radius 15 centred at (185 - 15 + 15, 17 + 15) = (185, 32) with a white "3" in it. All of this is rotated by wobbleAngles[frameNo] around the chosen pivot. For drawEnlarged with the same badge size, the delete badge stays 33 px wide at drawX - 16 and drawY - 11, exactly as before.

Drawing the count into the frames brings a new problem. renderFrame caches each frame in frameCache and returns the cached one for every later call with that frameNo. Before, the count never appeared in a frame, so a stale cache could not show a wrong number. Now it could. If a notification arrives while the icon wobbles, every cached frame would still show the old count.

To handle this, I add a frameBadgeCount field that records the badgeCount in force when the current frameCache array was created. At the top of renderFrame, if the cache exists and the recorded count differs from badgeCount, I discard the array. The next lines then create a fresh one and record the new count. I declare the field as long so the assignment compiles whatever integral type the inherited badgeCount has. The comparison works for any of them.

I drop the old array rather than recycling its bitmaps. The bitmap returned by the previous renderFrame call is probably still being drawn by the caller, and recycling it under the caller would crash the next draw. Unreferenced frames are reclaimed by the garbage collector. refreshDate goes through recycleBitmaps, but I keep away from that method here, because I would first have to check what it does to frameCache.

I considered a lighter alternative: draw the count on top of the cached frame each time. The frame is already rotated, so the badge would have to be rotated separately to match, and renderFrame returns a bitmap rather than drawing to a canvas. The cache would have to be copied each time or drawn into, and both defeat the cache. Rebuilding frames only when the count changes is cheap, because the count changes rarely.

There are some edge cases. The delete badge extends half its width left of the icon and a third of its height above it. In the frame bitmap, which is only bounds-sized, a cell with very little margin can clip part of the badge at the frame edge. The drag view has the same geometry on the caller's canvas, so this is no new layout decision. A widget or a systemFlag 1 item gets no delete badge in frames, matching drawEnlarged. A badgeCount of zero draws no circle, and a change from zero to one also rebuilds the frames because the recorded count differs. initFromSettings runs only from the constructor, before any frame exists, so it needs no cache handling.

Some comments need updating. The class comment now mentions the badges in the wobble frames and the count-driven rebuild. The renderFrame comment gets a new cache condition. drawEnlarged's delete-badge example comment moves into the helper's documentation, restated for a scale of 1.0, where the 15 and 10 px offsets for a 30 px badge actually hold.

A test should render a frame with a removable item and a positive count and check for badge pixels at the delete and count positions. It should also check that frames are rebuilt when badgeCount changes and reused when it does not. A second check should confirm that drawEnlarged and drawItem produce the same pixels as before, including the hollow digits on the drag view and the dark overlay on a pressed badge.

@@ -4,7 +4,8 @@
  * marks it dirty. refreshDate marks it dirty again when the date changes. drawItem, drawEnlarged,
  * drawScaled and renderFrame all go through drawScaledBitmap, which paints the text into icon only
  * while needsRedraw is set and otherwise just copies the cached bitmap. renderFrame also keeps one
- * rotated frame per wobble angle.
+ * rotated frame per wobble angle, draws the delete and count badges into it like the other paths,
+ * and rebuilds its frames when the badge count changes.
  */
 package com.welrovan.ilauncher.new_.widget;
 
@@ -96,6 +97,11 @@
      * Created on the first re-render and reused after that.
      */
     private DrawFilter drawFilter;
+
+    /**
+     * Badge count the cached wobble frames were drawn with; -1 while no frames have been built.
+     */
+    private long frameBadgeCount = -1;
 
     public DateWidget(Context context, LauncherItem info) {
         super(context, info);
@@ -241,13 +247,21 @@
 
     /**
      * frameNo must be between 0 and wobbleAngles.length - 1. Each frame is built once at the size
-     * bounds has at that moment and returned from the cache after that.
+     * bounds has at that moment, with the delete and count badges drawn into it, and returned from
+     * the cache until badgeCount differs from the count the frames were built with.
      */
     @Override
     protected Bitmap renderFrame(int frameNo) {
+        // Frames carry the count badge, so a changed count makes every cached frame stale. The
+        // old frames are only dropped, not recycled, because one of them may still be on screen.
+        if (frameCache != null && frameBadgeCount != badgeCount) {
+            frameCache = null;
+        }
         // One slot per wobble angle.
-        if (frameCache == null)
+        if (frameCache == null) {
             frameCache = new Bitmap[wobbleAngles.length];
+            frameBadgeCount = badgeCount;
+        }
 
         if (frameCache[frameNo] == null) {
 
@@ -295,10 +309,6 @@
             int drawX = rect.width() / 2 - bmpWidth / 2;
             int drawY = (rect.height() - bmpHeight - fontH) / 2;
 
-            int deleteW = ScreenUtils.getBadgeSize();
-            int deleteH = ScreenUtils.getBadgeSize();
-            int deleteX = drawX - deleteW / 2;
-            int deleteY = drawY - deleteH / 3;
             Matrix iconMatrix = new Matrix();
             iconMatrix.setRotate(rightAngle, bmpWidth / 2, bmpHeight / 2);
             iconMatrix.postTranslate(drawX, drawY);
@@ -313,7 +323,11 @@
             applyTextColor(textPaint);
             canvas.drawText(label, fontX, fontY, textPaint);
 
-            // A later call with the same frameNo skips all drawing.
+            // The badges are drawn after the rotation too, so they tilt together with the icon.
+            drawDeleteBadge(canvas, drawX, drawY, 1.0f);
+            drawCountBadge(canvas, drawX + bmpWidth, drawY, Paint.Style.FILL_AND_STROKE, false);
+
+            // A later call with the same frameNo skips all drawing until the badge count changes.
             frameCache[frameNo] = frame;
         }
         return frameCache[frameNo];
@@ -366,12 +380,6 @@
         int drawX = startRect.left + startRect.width() / 2 - bmpWidth / 2;
         int drawY = startRect.top + (startRect.height() - bmpHeight - fontH) / 2;
 
-        int deleteW = (int) (ScreenUtils.getBadgeSize() * 1.1f);
-        int deleteH = (int) (ScreenUtils.getBadgeSize() * 1.1f);
-        // Example: a 30 px badge is placed at drawX - 15 and drawY - 10, centred on the icon's
-        // left edge.
-        int deleteX = drawX - deleteW / 2;
-        int deleteY = drawY - deleteH / 3;
         Matrix iconMatrix = new Matrix();
         iconMatrix.postScale(1.1f, 1.1f);
         iconMatrix.postTranslate(drawX, drawY);
@@ -389,41 +397,10 @@
         applyTextColor(textPaint);
         canvas.drawText(label, fontX, fontY, textPaint);
 
-        // The delete badge shows only for items that are not widgets and whose systemFlag is not
-        // 1.
-        if (itemType != TYPE_WIDGET
-                && appInfo.systemFlag != 1) {
-
-            canvas.drawBitmap(deleteIcon, new Rect(0, 0,
-                    deleteIcon.getWidth(), deleteIcon.getHeight()), new Rect(deleteX, deleteY, deleteX + deleteW, deleteY + deleteH), null);
-        }
-
-        // The red circle is centred on the icon's right edge and uses the unscaled badge size.
-        if (badgeCount > 0) {
-            int badgeWidth = ScreenUtils.getBadgeSize();
-            int badgeHeight = ScreenUtils.getBadgeSize();
-
-            int badgeLeft = drawX + bmpWidth - badgeWidth / 2;
-            int badgeTop = drawY - badgeHeight / 3;
-
-            Paint mbPaint = new Paint();
-            mbPaint.setColor(Color.RED);
-            mbPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2, badgeWidth / 2, mbPaint);
-
-            Paint smallPaint = new Paint();
-            smallPaint.setTextSize(12);
-            smallPaint.setAntiAlias(true);
-            smallPaint.setTextAlign(Paint.Align.CENTER);
-            smallPaint.setColor(Color.WHITE);
-            smallPaint.setStyle(Paint.Style.STROKE);
-
-            Paint.FontMetrics mbfontMetrics = smallPaint.getFontMetrics();
-            float mbfontHeight = (float) Math.ceil(mbfontMetrics.descent - mbfontMetrics.ascent);
-            // Lowering the baseline by a third of the text height roughly centres the digits in
-            // the circle.
-            canvas.drawText(String.valueOf(badgeCount), badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2 + mbfontHeight / 3, smallPaint);
-        }
+        // The delete badge is scaled like the icon; the count badge keeps the unscaled size and
+        // draws hollow digits here.
+        drawDeleteBadge(canvas, drawX, drawY, 1.1f);
+        drawCountBadge(canvas, drawX + bmpWidth, drawY, Paint.Style.STROKE, false);
         // The hit area covers only the icon, not the label or badges.
         hitRect.left = drawX;
         hitRect.top = drawY;
@@ -467,38 +444,8 @@
                     outCorner, outCorner, holdPaint);
         }
 
-        if (badgeCount > 0) {
-
-            int badgeWidth = ScreenUtils.getBadgeSize();
-            int badgeHeight = ScreenUtils.getBadgeSize();
-
-            int badgeLeft = drawX + bmpWidth - badgeWidth / 2;
-            int badgeTop = drawY - badgeHeight / 3;
-
-            Paint mbPaint = new Paint();
-            mbPaint.setColor(Color.RED);
-            mbPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2, badgeWidth / 2, mbPaint);
-
-            Paint smallPaint = new Paint();
-            smallPaint.setTextSize(12);
-            smallPaint.setAntiAlias(true);
-            smallPaint.setTextAlign(Paint.Align.CENTER);
-            smallPaint.setColor(Color.WHITE);
-            smallPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            Paint.FontMetrics mbfontMetrics = smallPaint.getFontMetrics();
-            float mbfontHeight = (float) Math.ceil(mbfontMetrics.descent - mbfontMetrics.ascent);
-            canvas.drawText(String.valueOf(badgeCount), badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2 + mbfontHeight / 3, smallPaint);
-
-            // The badge is darkened with the same alpha while pressed.
-            if (pressed) {
-                ScreenUtils.getCornerRadius();
-                Paint holdBadgePaint = new Paint();
-                holdBadgePaint.setARGB(100, 0, 0, 0);
-                canvas.drawCircle(badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2, badgeWidth / 2, holdBadgePaint);
-            }
-        }
+        // The badge is darkened with the same alpha while pressed.
+        drawCountBadge(canvas, drawX + bmpWidth, drawY, Paint.Style.FILL_AND_STROKE, pressed);
 
         if (showLabel) {
             String label = getTruncatedLabel(textPaint);
@@ -512,6 +459,65 @@
         hitRect.bottom = hitRect.top + bmpHeight;
         // Reset after every static draw.
         frameIndex = -1;
+    }
+
+    /**
+     * Draws the delete badge centred on the icon's left edge and a third of its height above the
+     * icon's top, scaled by sc. Example: a 30 px badge at sc 1.0 is placed at iconLeft - 15 and
+     * iconTop - 10. Nothing is drawn for widgets or for items whose systemFlag is 1.
+     */
+    private void drawDeleteBadge(Canvas canvas, int iconLeft, int iconTop, float sc) {
+        if (itemType == TYPE_WIDGET || appInfo.systemFlag == 1) {
+            return;
+        }
+        int deleteW = (int) (ScreenUtils.getBadgeSize() * sc);
+        int deleteH = (int) (ScreenUtils.getBadgeSize() * sc);
+        int deleteX = iconLeft - deleteW / 2;
+        int deleteY = iconTop - deleteH / 3;
+        canvas.drawBitmap(deleteIcon, new Rect(0, 0,
+                deleteIcon.getWidth(), deleteIcon.getHeight()), new Rect(deleteX, deleteY, deleteX + deleteW, deleteY + deleteH), null);
+    }
+
+    /**
+     * Draws the red count circle centred on the icon's right edge and a third of its height above
+     * the icon's top, always at the unscaled badge size. digitStyle sets how the digits are
+     * painted, and dimmed lays the pressed overlay over the circle. Nothing is drawn while
+     * badgeCount is not positive.
+     */
+    private void drawCountBadge(Canvas canvas, int iconRight, int iconTop, Paint.Style digitStyle, boolean dimmed) {
+        if (badgeCount <= 0) {
+            return;
+        }
+        int badgeWidth = ScreenUtils.getBadgeSize();
+        int badgeHeight = ScreenUtils.getBadgeSize();
+
+        int badgeLeft = iconRight - badgeWidth / 2;
+        int badgeTop = iconTop - badgeHeight / 3;
+
+        Paint mbPaint = new Paint();
+        mbPaint.setColor(Color.RED);
+        mbPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2, badgeWidth / 2, mbPaint);
+
+        Paint smallPaint = new Paint();
+        smallPaint.setTextSize(12);
+        smallPaint.setAntiAlias(true);
+        smallPaint.setTextAlign(Paint.Align.CENTER);
+        smallPaint.setColor(Color.WHITE);
+        smallPaint.setStyle(digitStyle);
+
+        Paint.FontMetrics mbfontMetrics = smallPaint.getFontMetrics();
+        float mbfontHeight = (float) Math.ceil(mbfontMetrics.descent - mbfontMetrics.ascent);
+        // Lowering the baseline by a third of the text height roughly centres the digits in the
+        // circle.
+        canvas.drawText(String.valueOf(badgeCount), badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2 + mbfontHeight / 3, smallPaint);
+
+        if (dimmed) {
+            ScreenUtils.getCornerRadius();
+            Paint holdBadgePaint = new Paint();
+            holdBadgePaint.setARGB(100, 0, 0, 0);
+            canvas.drawCircle(badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2, badgeWidth / 2, holdBadgePaint);
+        }
     }
 
     /**
